When the member list opens on a unit deep in the organization, its breadcrumb starts with that unit alone, so the user cannot see where it sits or step up to the units above it. Screens that open the list should be able to ask for the whole chain of units from the start. Screens that do not ask must keep today's single-entry breadcrumb.

The breadcrumb is seeded from the path of the first returned record. The present code takes only path.get(path.size() - 1), wraps it in one OrganizationPathNode and adds that to organizationPathNodes. Everything before the last entry is thrown away, although the reply has already delivered it with ids and names. That is the whole cause: the ancestors are known at this point and simply never reach the breadcrumb.

I want this to be a choice made by the host, so I add a boolean argument key, SHOW_FULL_PATH, beside SHOW_PARENT_ON_BACK_PRESSED. Making the full chain the default would change every existing screen. A longer breadcrumb probably also means that a back press walks up through the ancestors before leaving, where that behaviour is switched on, and a host should opt into that knowingly. The key's comment says so. A missing key or missing arguments both read as false. I read the flag where the path is seeded, since nothing else needs it. No further request is needed either, because the entries are already in hand.

Take a path of Company, Division, Team. Today the breadcrumb becomes Team alone. With the flag off, the start index is path.size() - 1, which is 2, so only Team is added and the result is identical. With the flag on, the start index is 0 and the nodes are Company, Division, Team. A path holding just Team gives start index 0 either way, so the flag makes no difference there. A null or empty path still returns before any of this runs.

The last node matters most, because the first member load is meant to show that unit. Both settings finish on the same last entry, so the unit shown first does not depend on the flag. I keep the entries in the order in which they arrive. That is right only if the server lists them from the outermost unit inward, which is probably so given that the last entry is already treated as the current unit, but it should be checked against a real reply. It also has to be checked that the topmost entry is a unit whose members can be loaded, since the user can now reach it. I collect the nodes in a local list and hand them over together, so that the shared list is touched in one call, as it is today.

The class comment says that only the last entry is added, which would no longer be the full story, so it needs to mention the option. A test should pin down three things: no arguments or no key gives exactly one node built from the last entry; the flag set gives every entry in its original order; and the last node is the same in both cases. A one-entry path is worth including as the boundary.

@@ -2,7 +2,8 @@
  * Shows the members of one organization unit in a list, with a breadcrumb of the units above it,
  * and lets the user open departments or sub-companies and step back up. After the views are built,
  * one HTTP request adds the last entry of the first returned record's path as the first breadcrumb
- * node, then triggers the first member load through initialDataHandler. Each load takes the last
+ * node, or every entry of that path when SHOW_FULL_PATH is set, then triggers the first member
+ * load through initialDataHandler. Each load takes the last
  * breadcrumb node as the current unit and fetches its department record. A value from that record
  * filters the query for the unit's members, and the result returns to the UI thread through
  * membersHandler, tagged with a sequence number. The click, back and breadcrumb handlers change
@@ -81,6 +82,12 @@
      */
     public static final String INITIAL_ORGANIZATION_ID = "departId";
     public static final String SHOW_PARENT_ON_BACK_PRESSED = "showParentOnBackPressed";
+    /**
+     * Argument key for a boolean, false when absent: true starts the breadcrumb with all units
+     * above the first shown one, so the user can step up to them. Together with
+     * SHOW_PARENT_ON_BACK_PRESSED, back presses then walk up through those units first.
+     */
+    public static final String SHOW_FULL_PATH = "showFullPath";
 
 
     private HorizontalListView horizontalListView;
@@ -314,11 +321,19 @@
                             if (path == null || path.isEmpty()){
                                 return;
                             }
-                            // The last path entry becomes the root node, not the returned record
-                            // itself.
-                            OrganizationPathNode pathOne = new OrganizationPathNode(path.get(path.size() - 1).getId(), path.get(path.size() - 1).getName());
-
-                            organizationPathNodes.add(pathOne);
+                            Bundle arguments = getArguments();
+                            boolean showFullPath = arguments != null && arguments.getBoolean(SHOW_FULL_PATH);
+                            // The last path entry, not the returned record itself, is the unit
+                            // shown first. By default it is also the root node; with
+                            // SHOW_FULL_PATH the entries before it are added ahead of it.
+                            int firstIndex = showFullPath ? 0 : path.size() - 1;
+                            List<OrganizationPathNode> initialNodes = new ArrayList<>();
+                            for (int i = firstIndex; i < path.size(); i++) {
+                                OrganizationPathInfo pathInfo = path.get(i);
+                                initialNodes.add(new OrganizationPathNode(pathInfo.getId(), pathInfo.getName()));
+                            }
+
+                            organizationPathNodes.addAll(initialNodes);
 
                             OrganizationPathNode pathNode = new OrganizationPathNode(organizationMemberInfo.getId(), organizationMemberInfo.getName());
 
